The large PFM widget warns about a negative amount in its `pfm_balance_value` row by switching to the negative chart color. The available balance, the figure people look at first, gets no such treatment: an overdrawn account looks the same as a healthy one unless the minus sign is noticed. The available balance should follow the same rule as that row: negative chart color below zero, positive chart color for zero and above, correct again on every update. This means healthy balances also take on the positive chart color. Texts and all other rows should stay as they are.

The widget shows two figures that can sensibly go below zero. One is the amount in `pfm_balance_value`, which `setPfmValues` writes and then colors: `pfm_chart_negative_amount` when `census < 0`, otherwise `pfm_chart_positive_amount`. The other is the available balance in `balanceValue`, which `updateView` writes as formatted text and nothing more. No color goes with that text, so it probably keeps whatever the layout gives it, whatever its sign.

The cause is simply that the sign rule lives inline, tied to one view id and one variable. There is also a telling leftover: `setPfmValues` already takes a `balance` argument, `updateView` already passes `getAvailableBalance()` into it, and the method body never uses it. The value then gets fetched a second time further down to fill `balanceValue`. The amount is already in the right place for the color rule; it is just ignored there.

So I pull the rule into a small private method, `setSignedAmount`, that takes the view id and the amount, writes the text and sets the color. Both figures go through it, and the available balance is written from the `balance` argument inside `setPfmValues`. The separate write in `updateView` then has no purpose. The obvious alternative is to copy the `if`/`else` next to that write, but then two copies of the same threshold and the same two colors have to be kept in step. `setBalanceView` is no candidate either: by the comment above its calls, it hides the row for a zero sum, and an available balance of zero is exactly something people want to see.

Take an available balance of -120.50 and a `census` of 300. Today `balanceValue` receives the text for -120.50 with no color, while `pfm_balance_value` receives the text for 300 in the positive color, so the only colored figure suggests that all is well. With the shared rule, `balanceValue` gets the same text in the negative chart color, and `pfm_balance_value` is exactly as before.

The second case is recovery: the next pass finds a balance of 80. If I only colored negative amounts, the widget could keep the negative color from the earlier pass, because a host may apply new `RemoteViews` onto views it already has. That is why the method always sets a color, one or the other. The price is that a healthy available balance now also takes the positive chart color instead of its layout color. This is a visible difference for everyone, but it matches how the other row behaves, and a neutral color would need a resource I have no evidence of.

Zero stays on the positive side, since the comparison is strictly `amount < 0`, as it is for `census` today. A tiny negative such as -0.004 still counts as negative even though two decimals may not show it. That is already the case for `pfm_balance_value`, and I leave it alone: guessing at the rounding inside `LocaleFormatter` in order to second-guess the sign would be a separate decision and could disagree with the text.

Two side effects are worth checking. The available balance is now fetched once per pass for display instead of twice, which also means one value decides both text and color. And `balanceValue` is filled a little earlier, before the subtitle and dashboard visibility calls. Those calls target other view ids and the whole set is delivered together, so the order between them should not matter to what is finally drawn.

Nothing changes for callers. `LargeWidgetPFM` creates the updater with `new PfmWidgetUpdater()`, and that still works because no constructor or public signature is touched. `setPfmValues` keeps its argument list too, with `balance` finally doing something. The comments need a little care: the class description should mention the color rule, and the remark about positional arguments should say where the available balance ends up, since it is no longer written in `updateView` itself. What I still have to check by eye is that the positive chart color reads well against the background behind `balanceValue`, as both colors were probably chosen with the chart area in mind.

A test should pin down the color sent to `R.id.balanceValue` for a negative amount, for zero and for a positive amount, along with the unchanged formatted text. It should run a negative pass followed by a positive one and expect the positive color at the end. The same three signs on `R.id.pfm_balance_value` guard the existing behavior, and a case with opposite signs for the two amounts makes sure that neither view picks up the other's color.

@@ -3,6 +3,9 @@
  * last-update time, shows the dashboard with the locked button and progress, and starts the shared
  * countdown when no update is flagged. resetView hides the dashboard again and restores the
  * unlocked button.
+ *
+ * The amounts in balanceValue and pfm_balance_value are colored by their sign, so an overdrawn
+ * account stands out at a glance. Both follow the one rule in setSignedAmount.
  */
 package unnamed;
 
@@ -15,15 +18,13 @@
 public class PfmWidgetUpdater extends PeriodWidgetUpdater {
 
 	private void setPfmValues(RemoteViews remoteView, double balance, double expenses, double census, double average, double maximum, double minimum, double count, double median) {
+		// The available balance is always shown, even when it is zero, so it does not go through
+		// setBalanceView.
+		setSignedAmount(remoteView, R.id.balanceValue, balance);
+
 		remoteView.setTextViewText(R.id.pfm_selravio_balance_value, LocaleFormatter.formatTwoDecimals(expenses));
 
-		remoteView.setTextViewText(R.id.pfm_balance_value, LocaleFormatter.formatTwoDecimals(census));
-		// Negative values get the negative chart color; zero and positive values get the positive
-		// one.
-		if (census < 0)
-			remoteView.setTextColor(R.id.pfm_balance_value, MyApplication.getAppContext().getResources().getColor(R.color.pfm_chart_negative_amount));
-		else
-			remoteView.setTextColor(R.id.pfm_balance_value, MyApplication.getAppContext().getResources().getColor(R.color.pfm_chart_positive_amount));
+		setSignedAmount(remoteView, R.id.pfm_balance_value, census);
 
 		remoteView.setTextViewText(R.id.pfm_review_balance_value, LocaleFormatter.formatTwoDecimals(average));
 
@@ -35,18 +36,35 @@
 		setBalanceView(remoteView, R.id.pfm_minimum, R.id.pfm_minimum_value, minimum);
 	}
 
+	/**
+	 * Writes an amount with two decimals and colors it by its sign. Negative values get the
+	 * negative chart color; zero and positive values get the positive one.
+	 */
+	private void setSignedAmount(RemoteViews remoteView, int viewId, double amount) {
+		remoteView.setTextViewText(viewId, LocaleFormatter.formatTwoDecimals(amount));
+
+		// A color is set for either sign, because the views may still carry the color of the
+		// previous pass.
+		int colorId;
+		if (amount < 0)
+			colorId = R.color.pfm_chart_negative_amount;
+		else
+			colorId = R.color.pfm_chart_positive_amount;
+		remoteView.setTextColor(viewId, MyApplication.getAppContext().getResources().getColor(colorId));
+	}
+
 	@Override
 	public void updateView(RemoteViews remoteView) {
 
 		// Arguments are positional. Census receives getPeriodRatio (the withdrawals sum), and
-		// average receives getPeriodAverage (the income sum).
+		// average receives getPeriodAverage (the income sum). Balance receives the available
+		// balance, which setPfmValues writes to balanceValue.
 		setPfmValues(remoteView, getAvailableBalance(), getPeriodExpenses(), getPeriodRatio(), getPeriodAverage(), getPeriodMaximum(), getPeriodMinimum(), getPeriodCount(), getPeriodMedian());
 
 		remoteView.setViewVisibility(R.id.subtitleInfo, View.GONE);
 		remoteView.setViewVisibility(R.id.subtitleInfo2, View.GONE);
 
 		// visualize information
-		remoteView.setTextViewText(R.id.balanceValue, LocaleFormatter.formatTwoDecimals(getAvailableBalance()));
 		remoteView.setViewVisibility(R.id.subtitleInfo, View.GONE);
 
 		remoteView.setViewVisibility(R.id.dashboardContent, View.VISIBLE);
